In the recommended-goods rows and in the home product rows, the market price appears next to the selling price whatever the two amounts are. A product with no real reduction therefore shows the same figure twice, and one whose market price is 0.00 shows a reference price below what the shopper pays. Show the market price only when it is higher than the selling price, in both kinds of row, and leave its space empty otherwise without shifting the layout. A market price that is missing or cannot be read as a number should still be handled as today.

Both row bindings do the same thing with prices. They put "¥" in front of the selling price and then pass the market price straight to `TextViewFlags.setFlags`, with no comparison between the two. That helper lives elsewhere and probably writes the text and draws it struck through. Either way, all it receives is the view and the market price, so it has no way of knowing whether the figure represents a saving. The decision has to be made where both amounts are at hand, which is the binding.

Take an item whose selling price is "12.50" and whose market price is also "12.50". At present the row reads ¥12.50 and the market price view is bound with 12.50 as well, which suggests a reduction that does not exist. With a market price of "0.00" it is worse, because the reference figure is lower than the price being charged. Under the new rule both rows show only ¥12.50, while a market price of "20.00" against "12.50" stays on show.

I compare the amounts as `BigDecimal` through `compareTo`, not as strings and not with `equals`. The selling price is a string, since `concat` takes it, and the market price is probably one too. Comparing text would put "9.90" above "12.50", and it would treat "12.5" and "12.50" as different amounts. `BigDecimal.equals` has that second problem as well, because it takes scale into account, whereas `compareTo` returns zero for that pair. Doubles would mostly work, but decimal amounts are better compared as decimals. This needs one import from the standard library.

When there is nothing worth showing, I make the view `INVISIBLE` and not `GONE`. Removing it from layout could make one row shorter than its neighbour, or move whatever is positioned against it, and I don't want this feature to depend on how the two layouts are built. The visibility also has to be set in both directions on every bind. Rows are recycled, so a view hidden for one product would otherwise stay hidden for the next, even if that one is genuinely reduced. I set it after the `setFlags` call, so the result holds even if that helper touches visibility itself.

Some values can't be compared. A market price of "1,299.00" or an empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and a null would fail on `trim`. In those cases I keep the view visible and let `setFlags` receive exactly what it gets now. Hiding a figure merely because it carries a thousands separator would lose a true reduction, and that is a worse mistake than leaving the present display alone. A null selling price needs no guard of its own, because `concat` already throws on it in the line before.

The rule must be the same in both adapters, so I put it in one private static method on the outer class, with a second small method for the comparison. The anonymous adapter in `mBaseQuickAdapter` can call it directly. Writing the condition out in each `convert` would invite the two to drift apart. Putting it into `TextViewFlags` is the other option, but that helper is probably used by other screens, where a hidden price might not be wanted, and its signature would have to grow.

Nothing changes for code that creates the adapter. `RecommendAdapter` constructs it with just an activity, and that constructor keeps its signature; its rows simply follow the new display rule. I don't add a switch for the old behaviour, since a repeated or lower reference price is no use to a shopper in either list. The class comment describes the market price binding, so it should mention the new condition.

A test should pin the comparison first: higher shows, equal hides, "12.5" against "12.50" hides, "0.00" hides, and null, empty or "1,299.00" stays visible. It should then bind one holder to an unreduced item and after that to a reduced one, and check that the market price comes back. One thing still to check by eye is that neither layout deliberately starts with that view hidden, because a reduced item now makes it visible explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendBean goods to item_recomend_retail rows: a centre-cropped image, the name, the
- * price prefixed with "¥", the market price through TextViewFlags, and a tap on the rl view that
- * opens GoodsDetialActivity for the item's goods_id from the held activity. A second adapter, kept
+ * price prefixed with "¥", the market price through TextViewFlags (hidden when it is not above the
+ * selling price), and a tap on the rl view that opens GoodsDetialActivity for the item's goods_id
+ * from the held activity. A second adapter, kept
  * in the mBaseQuickAdapter field, does the same binding for HomeTwoBean products in
  * item_home_child rows but loads images through Glideutils. initView looks up a title, a "more"
  * label and a nested list in a row and gives that list a two-column grid.
@@ -27,6 +28,8 @@
 import com.k12n.tinker.app.SampleApplicationLike;
 import com.k12n.util.Glideutils;
 import com.k12n.util.TextViewFlags;
+
+import java.math.BigDecimal;
 
 public class RetailBookAdapter extends BaseQuickAdapter<RecommendBean.GoodsListBean, BaseViewHolder> {
     private AppCompatTextView itemActvTitle;
@@ -62,7 +65,7 @@
         // A price of "12.50" displays as "¥12.50"; a null price makes concat throw
         // NullPointerException.
         nowPrice.setText("¥".concat(item.getGoods_price()));
-        TextViewFlags.setFlags(oldPrice, item.getGoods_marketprice());
+        bindMarketPrice(oldPrice, item.getGoods_price(), item.getGoods_marketprice());
         // A new listener is set on every bind and captures this item, so a recycled row always
         // opens the product it currently shows.
         helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +74,32 @@
                 GoodsDetialActivity.getInstance(mActivity, item.getGoods_id());
             }
         });
+    }
+
+    /**
+     * Shows the market price only when it is higher than the selling price. The view turns
+     * invisible rather than gone so that the row layout does not shift, and its visibility is set
+     * on every bind because rows are recycled.
+     */
+    private static void bindMarketPrice(AppCompatTextView view, String price, String marketPrice) {
+        TextViewFlags.setFlags(view, marketPrice);
+        view.setVisibility(isMarketPriceHigher(price, marketPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the amounts by value, so "12.5" equals "12.50". A market price that is missing, or
+     * an amount that is not a plain number, cannot be compared and counts as higher, which keeps
+     * the market price on show.
+     */
+    private static boolean isMarketPriceHigher(String price, String marketPrice) {
+        if (marketPrice == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -88,7 +117,7 @@
             Glideutils.loadImg(item.getGoods_image(), icon);
             goodsName.setText(item.getGoods_name());
             nowPrice.setText("¥".concat(item.getGoods_price()));
-            TextViewFlags.setFlags(oldPrice, item.getGoods_marketprice());
+            bindMarketPrice(oldPrice, item.getGoods_price(), item.getGoods_marketprice());
             helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
